The conversion tests check less than they seem to. The convert helper quietly keeps the spinner's current format when the requested one is not offered, so a misspelt format would run the wrong conversion without failing. Only the m4a case checks the output's length, so mp3 or aac outputs cut short would pass. The worker test checks that the service stops but not that it produced anything. Nothing covers two conversions of one song, or whether an empty name writes a stray file. The tests should fail in each of these cases, and one song converted under two names should leave two complete, separate results.

The tests drive the real format dialog. openDialog goes from the convert tile to the list and taps Edit on a song. convert picks a format in spinner1, types a name into cf_filename and presses Ok. It then idles the main looper and returns whatever service was started. Jobs.run carries that request through to ffmpeg. The outputs are then checked with Jobs.probe and Jobs.seconds, and everyOfferedFormatGivesAFileThatPlays also decodes each file fully with a separate ffmpeg process.

The weakest point is inside convert. It loops over the spinner entries and calls setSelection only when one equals the requested format. Its own comment says that if nothing matches the spinner keeps its current selection. Today a call like convert(dialog, "M4A", "x") or convert(dialog, "ogg", "x") goes ahead with whatever the spinner already shows, most likely "mp3", the first entry. The test would then fail later with a confusing codec mismatch, or pass by accident if the default happens to be right. I want the helper itself to fail, naming the format it could not find. It should also confirm that getSelectedItem really equals the request, so a spinner that ignores setSelection is caught at the same spot. Every current caller passes "m4a" or one of the offered strings, so no existing test changes outcome.

Second, the length check. mp3ToM4aGivesAacOfTheSameLength holds the output within 0.1 s of the source. everyOfferedFormatGivesAFileThatPlays checks only the codec and a clean decode. A truncated mp3 or aac would still report the right codec and decode without errors, because ffmpeg decodes a short file cleanly. For example, a 3 s wav converted to a 1.2 s "out.mp3" passes every assertion in that loop today. With a per-format assertEquals(offered.get(i), Jobs.seconds(song), Jobs.seconds(out), 0.1) it fails and names the format. I keep the 0.1 tolerance the m4a test already uses. That is enough for encoder padding on a 3 s clip, and the same bound applies to every format.

The decode block is long and I need it in more places. Its comment explains why "-v error" plus reading -1 and exit status 0 means a clean decode. I move it into a private static helper that takes a File and keep that comment on the helper. The first assertion's message becomes the file name instead of the format. For "out.m4a" that still contains the format, so the failure message is no weaker.

The output path is spelled out as new File(TestDevice.storage(), "AudioEditor/Format Conversion/…") in two tests, and I am about to need it three more times. A small helper that takes the file name including extension keeps the folder name in one place. I do not build the extension inside the helper, because the empty-name case needs the bare ".m4a" and the tests read better with the full file name visible.

The mp3-to-m4a test should also confirm that converting leaves the source alone: still present and still decoding cleanly. A conversion that moved or overwrote the source would pass today because only the output is checked. That test then needs throws Exception for the decode helper, which changes nothing for the runner.

I also add a test where one song is converted twice under two names, first to m4a as "first" and then to mp3 as "second". Nothing exercises two jobs on one source in one test except the three-format loop, and that loop reuses one name and only checks each file right after its own job. The new test records the first output's length before the second job and compares it exactly afterwards, with a delta of 0.0. It also checks the first file's codec again and decodes both. If the second job wrote over or truncated the first file, that shows up as a codec or length difference. Calling openDialog twice in one test is already done three times in the format loop, and setUp clears origanal_data_main only between tests, so this is a known-safe pattern.

For the empty-name case, the test already checks that no service starts and that the filename_input_alert toast appears. It does not check the filesystem. If the dialog ever ran a conversion by another route than startService, a file named just ".m4a" could appear in the conversion folder. Asserting that converted(".m4a") does not exist closes that gap cheaply. This needs a static import of assertFalse.

The worker test starts convertAudioFormat directly with an outputpath next to the source and checks only isStoppedBySelf. A worker that stopped itself straight away without running ffmpeg would pass. Since Jobs.work returns only after the service stops, probably, the output should be complete by then. So I check that the file at outputpath is AAC and within 0.1 s of the source's 2 s. That pins the wanted order: ffmpeg finishes first, then the service stops. To reuse the path I pull the output File into a local before building the Intent. The extras stay the same strings: "audiopath", "outputpath" and "song_title".

I considered making convert return the output File instead of the Intent, or turning the format loop into a JUnit parameterized test. Returning the File would break the empty-name test, which relies on a null Intent. Parameterizing would mean a different runner alongside RobolectricTestRunner, and the loop already asserts the offered list exactly. So the helpers stay small and the loop stays as it is.

On edge cases: convert's new assertions fire before the Ok click. A failure there means no service is started and no file is written, so nothing leaks into the next test. setUp's reset of StaticVariableClass.origanal_data_main still covers list state. The new two-name test writes "first.m4a" and "second.mp3" into the same folder as the other tests. They share TestDevice.storage(), which TestDevice.install probably resets for each test, so these names do not clash with "out.*" or "song m4a.m4a".

No check gets looser. The codec assertions, the offered list and its order, the toast text, the null Intent and isStoppedBySelf all stay as they are. Each test gains assertions. The one moved assertion, the clean-decode check, keeps both of its conditions.

@@ -9,6 +9,7 @@
 package com.elvania.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,17 @@
     /** Picks the format, names the file, Ok: returns the servicestart request, or null. */
     private Intent convert(AlertDialog dialog, String formate, String name) {
         Spinner spinner = dialog.findViewById(R.id.spinner1);
-        // If no entry matches, the spinner keeps its current selection.
+        // A format the spinner does not offer fails here instead of converting to whatever the
+        // spinner happens to show.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (formate.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("format not offered: " + formate, found);
+        assertEquals(formate, spinner.getSelectedItem());
         ((EditText) dialog.findViewById(R.id.cf_filename)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the Ok click posted before the started service is read.
@@ -68,15 +74,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Where a conversion saved under file (name plus extension) ends up. */
+    private File converted(String file) {
+        return new File(TestDevice.storage(), "AudioEditor/Format Conversion/" + file);
+    }
+
+    /**
+     * "-f null -" decodes the whole file and throws the result away. With "-v error", only errors
+     * are printed, so reading -1 straight away means no messages, and exit status 0 confirms a
+     * clean decode.
+     */
+    private static void assertDecodesCleanly(File out) throws Exception {
+        Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        assertEquals(out.getName(), -1, decode.getInputStream().read());
+        assertEquals(0, decode.waitFor());
+    }
+
     @Test
-    public void mp3ToM4aGivesAacOfTheSameLength() {
+    public void mp3ToM4aGivesAacOfTheSameLength() throws Exception {
         File song = TestDevice.audio("song.mp3", 4);
         Jobs.run(convert(openDialog(song), "m4a", "song m4a"));
 
-        File out = new File(TestDevice.storage(), "AudioEditor/Format Conversion/song m4a.m4a");
+        File out = converted("song m4a.m4a");
         // The m4a output must be AAC and within 0.1 s of the source's length.
         assertEquals("aac", Jobs.probe(out, "stream=codec_name"));
         assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
+        // Converting leaves the source where it was, still playable.
+        assertTrue("source removed by the conversion", song.exists());
+        assertDecodesCleanly(song);
     }
 
     /** The dialog offers just the formats convertAudioFormat encodes, and each gives a file that decodes. */
@@ -95,16 +121,32 @@
         for (int i = 0; i < 3; i++) {
             // All three conversions reuse the name "out" and differ only by extension.
             Jobs.run(convert(openDialog(song), offered.get(i), "out"));
-            File out = new File(TestDevice.storage(), "AudioEditor/Format Conversion/out." + offered.get(i));
+            File out = converted("out." + offered.get(i));
             assertEquals(codecs[i], Jobs.probe(out, "stream=codec_name"));
-            // "-f null -" decodes the whole file and throws the result away. With "-v error", only
-            // errors are printed, so reading -1 straight away means no messages, and exit status 0
-            // confirms a clean decode.
-            Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-")
-                    .redirectErrorStream(true).start();
-            assertEquals(offered.get(i), -1, decode.getInputStream().read());
-            assertEquals(0, decode.waitFor());
+            // Every format keeps the source's length, not only m4a; a cut-short file still decodes.
+            assertEquals(offered.get(i), Jobs.seconds(song), Jobs.seconds(out), 0.1);
+            assertDecodesCleanly(out);
         }
+    }
+
+    /** One song converted under two names leaves both results, the first untouched by the second. */
+    @Test
+    public void twoNamesForOneSongGiveTwoSeparateFiles() throws Exception {
+        File song = TestDevice.audio("song.mp3", 3);
+        Jobs.run(convert(openDialog(song), "m4a", "first"));
+        File first = converted("first.m4a");
+        double firstSeconds = Jobs.seconds(first);
+
+        Jobs.run(convert(openDialog(song), "mp3", "second"));
+        File second = converted("second.mp3");
+
+        // The second job must neither overwrite nor truncate the first one's output.
+        assertEquals("aac", Jobs.probe(first, "stream=codec_name"));
+        assertEquals(firstSeconds, Jobs.seconds(first), 0.0);
+        assertEquals("mp3", Jobs.probe(second, "stream=codec_name"));
+        assertEquals(Jobs.seconds(song), Jobs.seconds(second), 0.1);
+        assertDecodesCleanly(first);
+        assertDecodesCleanly(second);
     }
 
     @Test
@@ -113,16 +155,22 @@
         // An empty name must be refused: no service is started and the filename message is shown.
         assertNull(convert(dialog, "m4a", ""));
         assertEquals(app.getString(R.string.filename_input_alert), ShadowToast.getTextOfLatestToast());
+        // Nothing is written under the bare extension either.
+        assertFalse(converted(".m4a").exists());
     }
 
     /** The conversion worker stops itself (and its notification) once ffmpeg ends. */
     @Test
     public void convertWorkerStopsItselfWhenDone() throws Exception {
         File song = TestDevice.audio("song.mp3", 2);
+        File out = new File(song.getParent(), "song.m4a");
         Intent convert = new Intent(app, convertAudioFormat.class).putExtra("audiopath", song.getPath())
-                .putExtra("outputpath", new File(song.getParent(), "song.m4a").getPath()).putExtra("song_title", "song");
+                .putExtra("outputpath", out.getPath()).putExtra("song_title", "song");
         // Starts the worker directly instead of through servicestart. Jobs.work waits at most 30
         // s, so a worker that never stops itself fails this check.
         assertTrue(shadowOf(Jobs.work(convertAudioFormat.class, convert)).isStoppedBySelf());
+        // It stops after ffmpeg has finished the file, not instead of writing it.
+        assertEquals("aac", Jobs.probe(out, "stream=codec_name"));
+        assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
     }
 }
